The two lock tests only compare class names from the started-activity queue. Neither builds the lock screen, so nothing shows that it opens, what it says, or that it stays up over home. The launch after an update also never checks that the same intro video plays again. The lock tests should build home and then the lock screen from the intents the launcher actually sent, print the lock screen's texts, and save a picture of it next to home.png. The update case should check the video. Without this, a lock screen that crashes on open or closes itself at once would go unnoticed.

The first test does the full job for home. It takes the intent the launcher started, builds HomeIndexMainActivity from it with setup().visible(), idles the main looper, collects visible texts, and draws the decor view into a bitmap that ends up as target/screenshots/home.png. The two lock tests stop well short of that. assertLockOverHome pops two intents, compares their component class names with ApplicationLockingActivity and HomeIndexMainActivity, checks that the launcher is finishing, and then drops both intents.

So the lock screen itself is never built. A lock activity that throws in onCreate, or that finishes at once because it misreads the stored passcode, would still pass both tests, because only the class name in an intent is checked. The launch after an update also shows the gap. afterAnUpdateTheVideoEndsWithTheLockScreenOverHome fires the completion listener on the VideoView without checking which video was set. The first test pins that with the "/2131558401" suffix, but the update path could point at some other resource and go unnoticed.

I want the lock tests to do for the lock screen what the first test does for home. That means building it from the intent the launcher sent, showing and laying it out, printing what it shows, checking that it stays open, and saving a screenshot. The home activity from the same launch should be built first, so both screens open in the order the launcher intended.

Three things are repeated inline in the first test: building and idling an activity, collecting texts into a list, and drawing and saving the bitmap. Copying them twice more would triple the bitmap and file code, so I pull them into small private helpers. show() takes a Class<T extends Activity> and an Intent, runs setup().visible(), idles the looper, and returns the activity. This needs an import of android.app.Activity. textsOn() wraps collectTexts and returns the list. saveScreenshot() takes a root view and a name, writes target/screenshots/<name>.png, and asserts the file is not empty. collectTexts stays as it is, because its depth-first order is what the hint-order assertion depends on.

The first test keeps every check it had. The video URI suffix is still compared, now through a constant, INTRO_VIDEO_URI_END, with the same value "/2131558401". The launcher's intent still has to name HomeIndexMainActivity. The two hint texts must still be present and in order. home.png must still be written with nonzero length. The only difference is that building, collecting and saving go through the helpers. The comment explaining that the bitmap takes the decor view's laid-out size moves into saveScreenshot, and I reword it to say that show() did the attaching and layout, since visible() is no longer written "above" at the call site.

assertLockOverHome has to hand back what it pops, because getNextStartedActivity removes the intent from the queue and the test cannot ask for it again. I make it return an Intent[] with the lock's intent first and home's second, which matches the order they come off the queue. It still asserts both class names and isFinishing() exactly as before. The method is private, so no other file depends on its void signature. Its javadoc grows to say what it returns.

I thought about returning a small holder type or two separate calls instead. A two-element array is the least machinery for a private test helper. The javadoc names the order, and the one method that reads it, showLockOverHome, indexes it immediately.

showLockOverHome builds home from started[1], then the lock screen from started[0], prints "The lock screen shows: " followed by its texts, and asserts that the lock activity is not finishing. Then it saves the screenshot under the given name. I deliberately assert no particular lock-screen text. The labels it shows are not pinned anywhere in this test, and guessing them would make a brittle check. Printing them follows the same pattern the first test uses with "Home shows:". The isFinishing() check is the meaningful guard: with the passcode "123456" stored and feature 104 enabled by firstRunThenLockOn, the lock screen should stay up until something is entered. It probably does not close itself in that state, but that is exactly what the assertion is meant to confirm.

The update test gets the video check. After updateApplicationCode(0) and a fresh launch, it looks up R.id.base_content as a VideoView and asserts that the URI ends with INTRO_VIDEO_URI_END before firing the completion listener. Then it passes the popped intents to showLockOverHome under the name "lock-after-update". The later-run test uses the name "lock". Distinct names keep one test from overwriting the other's picture when both run in the same working directory.

Both lock tests now declare throws Exception, because saveScreenshot opens a FileOutputStream. The first test already declares it. firstRunThenLockOn stays as it is. It still launches once, stores the passcode and the member JSON, and leaves the first launch's started activities unread. The queue returns the last start first, so the second launch's lock and home still come off the top.

Here is what changes in practice. Today, for the later-run test, the queue yields an intent for ApplicationLockingActivity and then one for HomeIndexMainActivity. Both names match, the launcher is finishing, and the test ends with no activity beyond the launchers ever created. With the change, the same two intents are popped and checked. Then HomeIndexMainActivity is built from the second and ApplicationLockingActivity from the first, the lock screen's texts are printed, the lock activity must report isFinishing() as false, and target/screenshots/lock.png must exist with nonzero length. In the update test, a VideoView whose URI ended in something other than "/2131558401" passes today but fails the new assertTrue before the listener is fired.

Some edge cases matter. saveScreenshot sizes the bitmap from root.getWidth() and getHeight(), and Bitmap.createBitmap rejects zero dimensions, so it depends on show() having called visible(). That holds for every caller because all activity building goes through show(). The mkdirs call on the parent stays, so the first of the three tests to run creates target/screenshots. If the lock activity's layout contains a view whose global visible rect is empty, collectTexts skips it as before, and the printed list simply omits it.

The documentation has to follow. The file's opening comment says the lock tests share firstRunThenLockOn() and assertLockOverHome(). I extend it to say that they then build both screens and save the lock screen. The class javadoc lists home.png as the only output, so it gains lock.png and lock-after-update.png. The new import of assertFalse goes with the other static Assert imports.

@@ -4,14 +4,17 @@
  * was given. Home's visible texts are collected by a depth-first walk, and its decor view is drawn
  * into a Bitmap, which needs native graphics mode to hold real pixels. The lock tests share
  * firstRunThenLockOn(), which must run before the launch under test, and assertLockOverHome(),
- * which pops the two starts in reverse order.
+ * which pops the two starts in reverse order and hands them back, so that showLockOverHome() can
+ * build home and the lock screen from them and save the lock screen as a screenshot.
  */
 package com.nortator.shuidilist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,20 +47,23 @@
 
 /**
  * The start: the launcher plays its intro video on the first run, stores the sample tasks and opens
- * home when the video ends; later runs open home at once. Prints what home shows and saves
- * target/screenshots/home.png.
+ * home when the video ends; later runs open home at once. Prints what home and the lock screen
+ * show and saves target/screenshots/home.png, lock.png and lock-after-update.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeStart {
 
+    /** The intro video is named by its raw resource id; only the end of its URI is compared. */
+    private static final String INTRO_VIDEO_URI_END = "/2131558401";
+
     @Test
     public void theFirstRunOpensHomeWithTheSampleTasks() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         VideoView video = launch.findViewById(R.id.base_content);
         // Only the ending of the video URI is compared.
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/2131558401"));
+        assertTrue(shadowOf(video).getVideoURIString().endsWith(INTRO_VIDEO_URI_END));
         // The completion listener is invoked directly, with no MediaPlayer, to stand in for the
         // video ending.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -66,30 +72,15 @@
 
         // Home is built with the very intent the launcher sent, so any extras it carries reach
         // home.
-        HomeIndexMainActivity activity = Robolectric.buildActivity(HomeIndexMainActivity.class, home).setup().visible().get();
-        // idle() runs everything already due on the main looper without advancing the clock.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        List<String> shown = new ArrayList<>();
-        collectTexts(root, shown);
+        View root = show(HomeIndexMainActivity.class, home).getWindow().getDecorView();
+        List<String> shown = textsOn(root);
         System.out.println("Home shows: " + shown);
         // Both hint texts must be on screen, the second after the first in depth-first view order,
         // which follows row order.
         assertTrue(shown.contains("长按事项可排序"));
         assertTrue(shown.indexOf("向右划，完成此事项") > shown.indexOf("长按事项可排序"));
 
-        // The bitmap takes the decor view's laid-out size, which exists because visible() above
-        // attached and laid out the window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the test run's working directory; mkdirs creates
-        // target/screenshots when it is missing.
-        File out = new File("target/screenshots/home.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        assertTrue(out.length() > 0);
+        saveScreenshot(root, "home");
     }
 
     /** After a first run, the app lock (feature 104) is switched on with a passcode. */
@@ -103,28 +94,81 @@
                 "{\"features\":[{\"token\":\"in_funpin_shuidilist_104\",\"enabled\":1}]}"), RuntimeEnvironment.getApplication());
     }
 
-    /** Started activities come back last first: the lock was started after home, so it is on top. */
-    private static void assertLockOverHome(LaunchActivity launch) {
-        assertEquals(ApplicationLockingActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(HomeIndexMainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Started activities come back last first: the lock was started after home, so it is on top.
+     * Returns the two intents, the lock's first and home's second, so that both screens can be
+     * built from what the launcher sent.
+     */
+    private static Intent[] assertLockOverHome(LaunchActivity launch) {
+        Intent lock = shadowOf(launch).getNextStartedActivity();
+        assertEquals(ApplicationLockingActivity.class.getName(), lock.getComponent().getClassName());
+        Intent home = shadowOf(launch).getNextStartedActivity();
+        assertEquals(HomeIndexMainActivity.class.getName(), home.getComponent().getClassName());
         // The launcher must finish itself once it has started both.
         assertTrue(launch.isFinishing());
+        return new Intent[] {lock, home};
+    }
+
+    /**
+     * Builds home and then the lock screen from the intents the launcher sent, in the order they
+     * open, prints what the lock screen shows and saves it as target/screenshots/[name].png.
+     */
+    private static void showLockOverHome(Intent[] started, String name) throws Exception {
+        show(HomeIndexMainActivity.class, started[1]);
+        ApplicationLockingActivity lock = show(ApplicationLockingActivity.class, started[0]);
+        View root = lock.getWindow().getDecorView();
+        System.out.println("The lock screen shows: " + textsOn(root));
+        // With a passcode stored, the lock screen must stay open until it is entered.
+        assertFalse(lock.isFinishing());
+        saveScreenshot(root, name);
     }
 
     @Test
-    public void laterRunsOpenHomeAtOnceWithTheLockScreenOnTop() {
+    public void laterRunsOpenHomeAtOnceWithTheLockScreenOnTop() throws Exception {
         firstRunThenLockOn();
-        assertLockOverHome(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        showLockOverHome(assertLockOverHome(Robolectric.buildActivity(LaunchActivity.class).setup().get()), "lock");
     }
 
     @Test
-    public void afterAnUpdateTheVideoEndsWithTheLockScreenOverHome() {
+    public void afterAnUpdateTheVideoEndsWithTheLockScreenOverHome() throws Exception {
         firstRunThenLockOn();
         // The stored version is not this one, as after an update, so the video plays again.
         AppPreferences.getInstance().updateApplicationCode(0);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf((VideoView) launch.findViewById(R.id.base_content)).getOnCompletionListener().onCompletion(null);
-        assertLockOverHome(launch);
+        VideoView video = launch.findViewById(R.id.base_content);
+        // It is the same intro video as on the first run.
+        assertTrue(shadowOf(video).getVideoURIString().endsWith(INTRO_VIDEO_URI_END));
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        showLockOverHome(assertLockOverHome(launch), "lock-after-update");
+    }
+
+    /** Builds, shows and lays out an activity from the given intent, then runs what is due. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        // idle() runs everything already due on the main looper without advancing the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static List<String> textsOn(View root) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        return shown;
+    }
+
+    private static void saveScreenshot(View root, String name) throws Exception {
+        // The bitmap takes the decor view's laid-out size, which exists because show() attached
+        // and laid out the window.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the test run's working directory; mkdirs creates
+        // target/screenshots when it is missing.
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        assertTrue(out.length() > 0);
     }
 
     private static void collectTexts(View view, List<String> out) {
